The name dialog hands listeners exactly what is in the field, spaces included. With empty names disallowed, a name of only spaces still passes the empty check, and a name like "  Bob " reaches the listener with its padding. Callers need a way to have surrounding whitespace ignored, so blank names are rejected and clean names are submitted. Current behaviour stays the default.

Today the confirm branch of onClick reads etName.getText().toString() into str and runs it through TextUtils.isEmpty when allowEmpty is false. The comment there already admits the gap: whitespace-only text is not empty for that check, so two spaces go straight to the confirm listener. Then the listener gets a second, separate read of the field, untrimmed. The cancel branch, used when dismissOnCancel is false, also passes the raw field text. Every caller that sets a name has to trim it itself, or it stores padded or blank names.

I want an opt-in switch, off by default, because some callers may really want the raw text. One example is the hint-driven dialog that allows empty input and may treat spaces as meaningful. So the choice becomes a boolean field, trimInput, with a chained setter in the same style as setAllowEmpty. Changing TextUtils.isEmpty to a blank check alone would fix validation, but the listener would still get the padded text. Trimming once at the point of reading fixes both. A small private readInput helper returns the field text, trimmed when the switch is on. The confirm branch validates and submits the same str instead of reading the field twice. The cancel branch uses the same helper so both listeners see text treated the same way. I put the setter and helper just above onClick so they sit next to the only code that reads them.

Edge cases: String.trim strips leading and trailing characters up to the space character, including tabs and newlines, and leaves inner spaces alone, so "Bob Lee" stays intact. With trimming on and allowEmpty true, an all-space entry is passed as an empty string rather than rejected, which follows allowEmpty's meaning. The EditText itself is not rewritten. Only the reported value changes, so if the listener keeps the dialog open the user still sees what they typed. With trimInput left false, readInput returns exactly what toString returned before, so every existing caller gets the same strings. Two comments become false and need mending: the one in the confirm branch about whitespace passing the check, and the interface note saying newName is the field's text.

With allowEmpty false and trimming off, "  " reaches the confirm listener as "  " both before and after. With trimming on, it trims to "", the empty-name toast (emptyNameMessage or R.string.spirit_name_can_not_null) appears, and the dialog stays open. For "  Bob ", the listener receives "  Bob " today and "Bob" with trimming on. A test should check both of these cases. It should also check that the cancel listener, with dismissOnCancel false, receives trimmed text when the switch is on and raw text when it is off.

@@ -46,6 +46,11 @@
 
     private String content, title, emptyNameMessage, cancelText, hint;
     private boolean allowEmpty;
+    /**
+     * When true, leading and trailing whitespace is stripped before the empty check and before
+     * the text reaches either listener. The text shown in the field is left as typed.
+     */
+    private boolean trimInput;
     /**
      * 0 means no colour was set, so onCreateView uses the grey default instead.
      */
@@ -151,13 +156,27 @@
         ButterKnife.unbind(this);
     }
 
+    public AlterEditNameDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
+    /**
+     * Returns the field's current text, trimmed when trimInput is set.
+     */
+    private String readInput() {
+        String text = etName.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String str = etName.getText().toString();
-                // Whitespace-only text is not empty for TextUtils.isEmpty, so two spaces pass this
-                // check. When empty text is rejected, the dialog stays open after the toast.
+                String str = readInput();
+                // Without trimInput, whitespace-only text is not empty for TextUtils.isEmpty, so two
+                // spaces pass this check; with it, they are stripped first and count as empty.
+                // When empty text is rejected, the dialog stays open after the toast.
                 if (!allowEmpty && TextUtils.isEmpty(str)) {
                     if (emptyNameMessage == null) {
                         ToastUtils.showToast(R.string.spirit_name_can_not_null);
@@ -169,7 +188,7 @@
                 // The dialog is not dismissed here; the listener receives the DialogInterface and
                 // can close it.
                 if (confirmListener != null) {
-                    confirmListener.onSubmit(getDialog(), etName.getText().toString());
+                    confirmListener.onSubmit(getDialog(), str);
                 }
                 break;
 
@@ -183,14 +202,15 @@
                 // Otherwise the cancel listener receives the current text, and the dialog stays
                 // open unless the listener closes it.
                 if (cancelListener != null) {
-                    cancelListener.onSubmit(getDialog(), etName.getText().toString());
+                    cancelListener.onSubmit(getDialog(), readInput());
                 }
                 break;
         }
     }
 
     /**
-     * Shared by both listeners; newName is the field's text at the moment of the tap.
+     * Shared by both listeners; newName is the field's text at the moment of the tap, trimmed
+     * when trimInput is set.
      */
     public interface OnNameSubmitListener {
         void onSubmit(DialogInterface dialogInterface, String newName);
